The page policy only answers two yes/no questions: may the current user personalize the page, and may they customize it. Behind those answers it checks edit, grant, customize and personalize, but never says which of them the user holds, so editor code cannot tell an edit grant from a customize grant.

Add a public getAvailableActions() to DefaultPageSecurityPolicy. It should return the names of the held actions as a read-only set in a fixed order, with all four when authorization is off. Each answer should rest on a single page lookup. The existing two checks must keep their results.

The policy already knows more than it tells. isPersonalizableInternal asks about edit, grant, customize and personalize, and isCustomizableInternal asks about the first three. Each then folds the individual results into one boolean, and the detail is lost. A caller who wants to offer different tools to someone who may edit the page and someone who may only customize it has nothing to go on, because both users get true from both questions.

A page that grants only customize shows this. Under the present lines isCustomizableInternal evaluates edit as false, grant as false and customize as true, so it returns true. isPersonalizableInternal goes through the same three and also returns true. If the page grants only edit, both return true again, this time at the first check. The two situations look identical from outside, although the code has the distinguishing facts at hand.

With getAvailableActions the first page yields a set holding just customize and the second a set holding just edit. The two booleans stay true in both cases. A user who holds only personalize gets a set with that one name, true from the personalization check and false from the customization check, as the present conditions already give. That is a good trio of cases, since together they separate the new answer from the old ones.

I want a set of names and not four more boolean methods. The names already exist as the SEC_PRIVILEGE constants, and a caller can test membership or walk through them. Separate methods for edit and grant would enlarge the public surface with every action and would each need their own authorization branch. A LinkedHashSet keeps the order edit, grant, customize, personalize, which matches the order of the checks in isPersonalizableInternal, and I wrap it so that a caller cannot alter the answer it receives.

Simply looping over the existing private check would work, but it is awkward. _isPermissionAvailable calls _getPagePermissionDef for every action, and that method does two different jobs: it finds out what the page defines about permissions, and it maps one action name through findPrivilege. Only the second part depends on the action. A set built from four independent page lookups is not obviously a statement about one page, and it repeats work whose outcome should not vary within one question.

So I split the method along that line. _getPagePermission takes no action and produces a small private value holding the permission definition, the permission class name and the target name. Its findPermissionDef takes an action and does the mapping. Both existing checks go through the same split by way of _isAnyActionAvailable, because leaving them on the old path would mean two versions of the lookup to keep in step.

I considered keeping that value in a field of the policy so that several questions could share it. I decide against it. The policy may well live longer than one request, and the binding container and grants behind the answer belong to the current one. One lookup per question gives consistency within an answer and leaves no stale permission data to worry about between answers.

The mapping rules have to carry over exactly. Where the page has its own definition, a null from findPrivilege means there is nothing to ask for and the action is unavailable. A non-null result replaces the generic name. Where there is no definition and the fallback applies, the class name comes from getPermissionClassName(2), the target is the full name of the container definition, and the action name is used unmapped. In the new class a null _definition marks the fallback, so edit goes through as edit there, as it does now.

A null from _getPagePermission covers the situations in which no action can be granted, such as a missing FacesContext. In _isPermissionAvailable I turn that into a null PermissionDef, so the result stays false by the same route as today. getAvailableActions then returns an empty set, never null, which spares callers a special case. No grants and no page look the same to the caller, just as both give false today.

With authorization off, the new method returns all four names without looking up the page. That agrees with isPersonalizable, whose answer is unconditional in that state, and it means no FacesContext is needed. I add the names with Collections.addAll from the same array the loop uses, so the two branches cannot drift apart.

The lists of actions deserve names of their own. _PAGE_ACTIONS is what gets reported, _PERSONALIZE_ACTIONS and _CUSTOMIZE_ACTIONS are what each question accepts. The first two hold the same four names today, and I could share one array, but they mean different things: an action that is worth reporting later need not be one that allows personalization. Keeping them apart means such an addition would not quietly widen an existing answer.

Short-circuiting stays. _isAnyActionAvailable returns at the first granted action, so a user with edit costs one permission check in both boolean questions. getAvailableActions cannot stop early, since it has to report everything, and checks all four. A visible side effect of the single lookup is that diagnostics written while finding the page appear once per question instead of once per action. The fine message for each checked action remains.

The internal methods are protected, so subclasses may override them. Their signatures do not change, and isPersonalizable and isCustomizable still depend on them. The new method reports the page's grants directly and does not consult those overrides, so in such a subclass the set and the booleans could disagree. I think that is right, because the set is about actions, not about the decision drawn from them, but the Javadoc should say so. It still has to be checked that no subclass or the base class already declares a getAvailableActions with another return type.

Tests should pin down the three single-grant pages, a page granting several actions with the iteration order checked, and a page granting none, which gives an empty set. They should cover authorization off with no FacesContext present, an attempt to add to the returned set failing with UnsupportedOperationException, and both kinds of lookup: a definition that maps edit to a differently named privilege, where the set must still say edit, and the fallback without a definition. Counting container lookups for one call would confirm that each answer rests on a single one.

@@ -1,16 +1,21 @@
 /*
  * Decides whether the current user may personalize or customize a page by checking the page's
- * permissions. When authorization is off, both public checks return true. Otherwise they ask
- * _isPermissionAvailable for each action in turn, and any one granted action is enough. Each
- * lookup finds the page's binding container through the session-scoped BindingContext and reads
- * its permission definition. It maps the action to a privilege, builds a Permission through
- * reflection and asks PermissionHelper whether the current security context holds it. Without a
+ * permissions, and reports which of the page actions the user holds. When authorization is off,
+ * both checks return true and every action is reported. Otherwise each question looks the page up
+ * once: it finds the page's binding container through the session-scoped BindingContext and reads
+ * its permission definition into a PagePermission. The actions are then checked against that in
+ * turn. Each action is mapped to a privilege, a Permission is built through reflection and
+ * PermissionHelper is asked whether the current security context holds it. For the two checks any
+ * one granted action is enough, while getAvailableActions collects all granted ones. Without a
  * current FacesContext every action is denied.
  */
 package oracle.adf.view.page.editor.security;
 
 import java.lang.reflect.Constructor;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -32,7 +37,8 @@
 
 /**
  * Page security policy that decides on personalization and customization
- * by checking the permissions defined for a page.
+ * by checking the permissions defined for a page. It can also tell which
+ * of the page actions are available to the current user.
  */
 public class DefaultPageSecurityPolicy extends BasePageSecurityPolicy {
   
@@ -52,6 +58,44 @@
   public String getName() {
     // The fixed identifier "pagePolicy", which names this provider among page security policies.
     return _NAME;
+  }
+
+  /**
+   * Determines which of the page actions are available to the current user.
+   * The possible names are "edit", "grant", "customize" and "personalize", and
+   * the set iterates over them in that order. All of them are available if
+   * security is not enabled.
+   * <p>
+   * The result states the grants of the page itself. A subclass that overrides
+   * isPersonalizableInternal or isCustomizableInternal does not affect it.
+   * @return an unmodifiable set of action names, empty if none is available.
+   */
+  public Set<String> getAvailableActions() {
+    final String METHOD_NAME = "getAvailableActions";
+
+    Set<String> availableActions = new LinkedHashSet<String>();
+
+    SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
+
+    // If security is not enabled then every action is available.
+    if (!secCtx.isAuthorizationEnabled()) {
+      // As in the two checks below, the page is not looked up on this branch.
+      Collections.addAll(availableActions, _PAGE_ACTIONS);
+    } else {
+      PagePermission pagePermission = _getPagePermission();
+      // Unlike the two checks below, this does not stop at the first granted action.
+      for (String actionName : _PAGE_ACTIONS) {
+        if (_isPermissionAvailable(pagePermission, actionName)) {
+          availableActions.add(actionName);
+        }
+      }
+    }
+
+    if (_LOG.isFine()) {
+      _LOG.fine(_CLASS_NAME, METHOD_NAME, "result={0}", availableActions);
+    }
+
+    return Collections.unmodifiableSet(availableActions);
   }
 
   /**
@@ -89,10 +133,7 @@
    */
   protected boolean isPersonalizableInternal() {
     // Any one of the 4 permissions allows personalization.
-    return (!_isPermissionAvailable(SEC_PRIVILEGE_EDIT) &&
-            !_isPermissionAvailable(SEC_PRIVILEGE_GRANT) && !_isPermissionAvailable(SEC_PRIVILEGE_CUSTOMIZE) &&
-            !_isPermissionAvailable(SEC_PRIVILEGE_PERSONALIZE)) ? false :
-           true;
+    return _isAnyActionAvailable(_PERSONALIZE_ACTIONS);
   }
 
   /**
@@ -128,26 +169,48 @@
    */
   protected boolean isCustomizableInternal() {
     // Any one of the 3 permissions allows customization.
-    return (!_isPermissionAvailable(SEC_PRIVILEGE_EDIT) &&
-            !_isPermissionAvailable(SEC_PRIVILEGE_GRANT) &&
-            !_isPermissionAvailable(SEC_PRIVILEGE_CUSTOMIZE)) ? false : true;
+    return _isAnyActionAvailable(_CUSTOMIZE_ACTIONS);
+  }
+
+  /**
+   * Determines whether at least one of the given actions is available. The page
+   * is looked up once for all of them.
+   * @param actionNames the action names, checked in the given order.
+   * @return true if the caller is allowed to perform one of the actions.
+   */
+  private boolean _isAnyActionAvailable(String[] actionNames) {
+    PagePermission pagePermission = _getPagePermission();
+
+    for (String actionName : actionNames) {
+      // The remaining actions cannot change the result once one is granted.
+      if (_isPermissionAvailable(pagePermission, actionName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Determines whether a page: permission with a given action name is defined
    * for this page and granted to the caller.
+   * @param pagePermission What the page defines about its permissions, or null
+   * if no action can be granted.
    * @param actionName The action: name. To avoid confusion with 'action' for
    * JSF pages, we called it 'actionName' here. 
    * @return true if the caller is allowed to perform the action.
    */
-  private boolean _isPermissionAvailable(String actionName) {
+  private boolean _isPermissionAvailable(PagePermission pagePermission,
+                                         String actionName) {
     final String METHOD_NAME = "isPermissionAvailable";
     boolean isPermissionAvailable = false;
 
     SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
     // A null definition means the page defines no usable permission for this action, and the
     // action is then denied.
-    PermissionDef permissionDef = _getPagePermissionDef(actionName);
+    PermissionDef permissionDef = null;
+    if (pagePermission != null) {
+      permissionDef = pagePermission.findPermissionDef(actionName);
+    }
 
     if (permissionDef != null) {
       Permission permission =
@@ -213,13 +276,15 @@
 
 
   /**
-   * Get the permission defintion of a page for a given action.
-   * @param actionName the action: name of a JSF page
-   * @return PermissionDef which contains the permission.
-   */
-  private PermissionDef _getPagePermissionDef(String actionName) {
+   * Get what the page defines about its permissions, whatever the action.
+   * Callers that check several actions for one answer look the page up once
+   * and check all of them against the same result.
+   * @return the permission data of the page, or null if no action can be
+   * granted.
+   */
+  private PagePermission _getPagePermission() {
     // Without a FacesContext there is no request to resolve the page against, so null is returned
-    // and the action denied.
+    // and every action denied.
     FacesContext ftx = FacesContext.getCurrentInstance();
     if (ftx != null) {
       // The pagePath might be a logical path, get the physical path.
@@ -257,30 +322,18 @@
         return null;
       }
 
-      String permissionTargetName = null;
-      String permissionClassName = null;
-
       if (permissionDef != null) {
-        permissionTargetName = permissionDef.getTarget();
-        permissionClassName =
+        String permissionClassName =
             (String) permissionDef.getPermissionProperties().get("permissionClass");
-        // Turns the generic action such as "edit" into the privilege the page definition maps it
-        // to. A null result means the page does not grant that action at all.
-        actionName = permissionDef.findPrivilege(actionName);
-
-        if (actionName == null) {
-          return null;
-        }
-      } else {
-        // 2 selects the page permission class
-        permissionClassName =
-            PermissionHelper.getPermissionClassName(2);
-        // In the fallback, the permission target is the page definition's full name, and the
-        // action name is passed through unmapped.
-        permissionTargetName = def.getFullName();
-      }
-      return PermissionDef.getPermissionDef(permissionClassName,
-                                            permissionTargetName, actionName);
+        return new PagePermission(permissionDef, permissionClassName,
+                                  permissionDef.getTarget());
+      }
+
+      // In the fallback, the permission target is the page definition's full name. 2 selects the
+      // page permission class.
+      return new PagePermission(null,
+                                PermissionHelper.getPermissionClassName(2),
+                                def.getFullName());
     }
     return null; 
   }
@@ -366,4 +419,70 @@
   private static final String SEC_PRIVILEGE_EDIT = "edit";
   private static final String SEC_PRIVILEGE_CUSTOMIZE = "customize";
   private static final String SEC_PRIVILEGE_PERSONALIZE = "personalize";
+
+  /**
+   * All actions that getAvailableActions reports, in the order of its result.
+   */
+  private static final String[] _PAGE_ACTIONS = {
+          SEC_PRIVILEGE_EDIT, SEC_PRIVILEGE_GRANT,
+          SEC_PRIVILEGE_CUSTOMIZE, SEC_PRIVILEGE_PERSONALIZE };
+
+  /**
+   * Actions of which any one allows personalization.
+   */
+  private static final String[] _PERSONALIZE_ACTIONS = {
+          SEC_PRIVILEGE_EDIT, SEC_PRIVILEGE_GRANT,
+          SEC_PRIVILEGE_CUSTOMIZE, SEC_PRIVILEGE_PERSONALIZE };
+
+  /**
+   * Actions of which any one allows customization.
+   */
+  private static final String[] _CUSTOMIZE_ACTIONS = {
+          SEC_PRIVILEGE_EDIT, SEC_PRIVILEGE_GRANT, SEC_PRIVILEGE_CUSTOMIZE };
+
+  /**
+   * What a page defines about its permissions, independent of any one action.
+   * An instance serves a single question to the policy and is not kept.
+   */
+  private static final class PagePermission {
+    private final DCPermissionDef _definition;
+    private final String _permissionClassName;
+    private final String _permissionTargetName;
+
+    /**
+     * @param definition the permission definition of the page, or null if the
+     * default page permission is used.
+     * @param permissionClassName the name of the permission class
+     * @param permissionTargetName the target of the permission
+     */
+    PagePermission(DCPermissionDef definition, String permissionClassName,
+                   String permissionTargetName) {
+      _definition = definition;
+      _permissionClassName = permissionClassName;
+      _permissionTargetName = permissionTargetName;
+    }
+
+    /**
+     * Get the permission definition for a given action.
+     * @param actionName the action: name of a JSF page
+     * @return PermissionDef which contains the permission, or null if the page
+     * does not grant the action at all.
+     */
+    PermissionDef findPermissionDef(String actionName) {
+      // Without a definition of its own, the page takes the action name unmapped.
+      String privilege = actionName;
+
+      if (_definition != null) {
+        // Turns the generic action such as "edit" into the privilege the page definition maps it
+        // to. A null result means the page does not grant that action at all.
+        privilege = _definition.findPrivilege(actionName);
+
+        if (privilege == null) {
+          return null;
+        }
+      }
+      return PermissionDef.getPermissionDef(_permissionClassName,
+                                            _permissionTargetName, privilege);
+    }
+  }
 }
